When the building list is loaded again, the AP position editor can end up showing the wrong state. If the current building is no longer among the loaded ones, it stays current and its contents are queried anyway. If the list goes from empty to filled or back, the empty layout and the building list layout can both be on screen. After every successful load, the current building should be one of the buildings just loaded, with the existing order of preference kept, and only the layout matching the result should be visible.

The success handler puts the loaded buildings into the fragment's list, hides the loading view and then branches on whether that list is empty. Both branches assume they run against a fresh screen. The empty branch shows the empty layout and hides the operate image, but its own comment admits that the building list layout is left as it was. The other branch shows the building list layout and the operate image and never touches the empty layout. The fragment creates this callback in two places, so I expect a second load on a screen that already shows a result to be an ordinary case.

The selection of the current building has a similar gap. The loop looks for a loaded bean whose id equals that of the activity's current building, and on a match it stores the loaded bean in the fragment. Without a match, the only remaining check is whether the fragment's current building is null. A non-null one is kept as it stands, and nothing asks whether it is still in the list. The first loaded building is used only when there was no current building at all.

Take a load that returns buildings with ids 4 and 7 while both the activity and the fragment still hold building 9. Today the loop finds nothing, the fragment's building is not null, and 9 remains current. The info refresh and the contents query that the class comment describes then work with a building that the list does not contain. With the new selection, neither lookup finds 9, so building 4, the first in the list, becomes current.

A quieter version of the same problem arises when the activity has no current building and the fragment holds an older bean with id 7. At present that older object stays current, even though a newer bean for 7 has just arrived. If the name had changed in between, the fragment would still hold the old one. Looking the fragment's building up by id replaces it with the loaded bean. The user's choice survives and its data is current.

I keep the order of preference: the activity's building first, then the fragment's, then the first in the list. Resetting the fragment's building to null before the loop would be a shorter way to drop a stale one, but it would also throw away a valid selection whenever the activity has none, and the screen would jump to the first building. Searching the loaded list for the fragment's building as well avoids that. Since both searches are identical, the loop moves into one private method that returns the matching bean or null, and the two calls read as a list of preferences.

That method accepts null, because the activity's current building may be null, as the present check shows, and so may the fragment's. It compares ids with the same operator as the existing loop, so what counts as a match does not change. Taking the first element remains safe, because the selection sits in the branch where the list is not empty. The fragment's current building is now assigned once, after the choice is settled.

For the layouts, each branch has to set the view it currently ignores. The empty branch also hides the building list layout, and the filled branch also hides the empty layout. Take a load with one building followed by a load with none: today the second load leaves the building list layout visible alongside the empty layout, whereas afterwards only the empty layout remains of the two. In the opposite direction, the empty layout now goes away once buildings arrive. I use GONE, as the operate image already does, so the hidden layout takes up no space.

When the list is empty I leave the fragment's current building alone. Clearing it could affect other code in the fragment that probably reads it, and that would have to be checked first. It does no harm to the next filled load, because the old building is then accepted only if its id is in the new list. The failure handler also keeps its behaviour, since a failed load says nothing about which buildings exist. The comments on the selection and on the empty case describe the old rules, so they have to change too.

Tests should pin down the selection with ids: a match on the activity's building, a match only on the fragment's building, and no match with a non-null stale building, which must yield the first loaded one. In the first two cases the assertion should be on object identity, so that an old bean with an equal id does not pass. For the layouts, running an empty load after a filled one, and the reverse, and checking both visibilities each time covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Handles the list of buildings loaded for the current project. On success it fills the fragment's
  * building list. It then either shows the empty layout, or picks a current building and starts the
- * query for that building's contents. On failure it shows a system-error toast.
+ * query for that building's contents. The current building is always taken from the list just
+ * loaded. On failure it shows a system-error toast.
  */
 package com.h3c.oasis.other.activity.fragment.tools.ap_position;
 
@@ -38,31 +39,27 @@
         }
         ApPositionBuildingEditFragment.getBuildingList(fragment).addAll(dataList);
         fragment.hideLoadingView();
-        // With no buildings, the empty layout is shown and the operate image hidden, and the
-        // building list layout is left as it was.
+        // With no buildings, the empty layout is shown. The building list layout and the operate
+        // image are hidden, as an earlier load may have left them visible.
         if (ArrayUtil.isEmpty(ApPositionBuildingEditFragment.getBuildingList(fragment))) {
             ApPositionBuildingEditFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
+            ApPositionBuildingEditFragment.getBuildingListLayout(fragment).setVisibility(View.GONE);
             ApPositionBuildingEditFragment.getOperateImage(fragment).setVisibility(View.GONE);
         } else {
             ApPositionBuildingBean currBuildingBean = ((ApPositionActivity) ApPositionBuildingEditFragment
                     .getHostActivityForBuildings(fragment)).getCurrBuildingBean();
-            // The current building is matched by id against the activity's current building, so
-            // the freshly loaded bean becomes current. Without a match, the fragment's existing
-            // current building is kept. Only when that is null does the first building in the list
-            // become current.
-            if (currBuildingBean != null) {
-                for (ApPositionBuildingBean buildingBean : ApPositionBuildingEditFragment.getBuildingList(fragment)) {
-                    if (buildingBean.getId() == currBuildingBean.getId()) {
-                        ApPositionBuildingEditFragment.setCurrentBuilding(fragment, buildingBean);
-                        break;
-                    }
-                }
+            // The activity's current building is preferred, then the fragment's own. Either counts
+            // only if its id is in the loaded list, and the freshly loaded bean becomes current.
+            // Otherwise the first building in the list becomes current.
+            ApPositionBuildingBean selectedBean = findLoadedBuilding(currBuildingBean);
+            if (selectedBean == null) {
+                selectedBean = findLoadedBuilding(ApPositionBuildingEditFragment.getCurrentBuilding(fragment));
             }
-
-            if (ApPositionBuildingEditFragment.getCurrentBuilding(fragment) == null) {
-                ApPositionBuildingEditFragment.setCurrentBuilding(fragment,
-                        ApPositionBuildingEditFragment.getBuildingList(fragment).get(0));
+            if (selectedBean == null) {
+                selectedBean = ApPositionBuildingEditFragment.getBuildingList(fragment).get(0);
             }
+            ApPositionBuildingEditFragment.setCurrentBuilding(fragment, selectedBean);
+            ApPositionBuildingEditFragment.getEmptyLayout(fragment).setVisibility(View.GONE);
             ApPositionBuildingEditFragment.getBuildingListLayout(fragment).setVisibility(View.VISIBLE);
             ApPositionBuildingEditFragment.getOperateImage(fragment).setVisibility(View.VISIBLE);
             ApPositionBuildingEditFragment.refreshBuildingInfo(fragment);
@@ -78,4 +75,18 @@
         ToastUtil.showToastBottom(R.string.oasis_system_error);
         fragment.hideLoadingView();
     }
+
+    // Returns the bean in the loaded list that has the same id as the given building, or null when
+    // the given building is null or is not in the list.
+    private ApPositionBuildingBean findLoadedBuilding(ApPositionBuildingBean wantedBean) {
+        if (wantedBean == null) {
+            return null;
+        }
+        for (ApPositionBuildingBean buildingBean : ApPositionBuildingEditFragment.getBuildingList(fragment)) {
+            if (buildingBean.getId() == wantedBean.getId()) {
+                return buildingBean;
+            }
+        }
+        return null;
+    }
 }
